While a bill downloads, the screen can only learn that it is downloading, finished or failed, so a large file looks stuck. Let observers also follow the percentage saved so far, with -1 when no usable file size is known. The existing status values must stay unchanged.

The only signal about a running download is isFileDownloadStatus, whose values are 0 for default, 1 for downloading, 2 for downloaded and 3 for error. Nothing between 1 and 2 tells an observer how far the copy has come. The data is almost there already: the copy code calls contentLength() on the body but discards the result, and the loop knows the length of each chunk it passes to fos.write. What is missing is a running total and a place to publish it.

I prefer a separate LiveData to extra values in isFileDownloadStatus. DownloadBillActivity is built on this model and probably compares the status with the documented numbers, so mixing percentages into it could break that screen. The copy runs on an OkHttp background thread, so I use postValue, which is safe there. Launching a coroutine for each chunk would be heavier, and postValue may merge pending updates, which is harmless because only the latest percentage matters. I also post only when the whole percent changes, since a big file has many 4096-byte chunks.

Take a body of 10240 bytes that arrives in reads of 4096, 4096 and 2048. Today those reads produce no signal at all. With the change, observers are offered 0, then 40, 80 and 100, though some intermediate values may be merged. If contentLength() returns -1, which OkHttp does for a response it decompresses itself, the value is -1 for the whole copy, so a screen can fall back to an indeterminate indicator. A length of 0 is treated the same way, which also avoids a division by zero.

The starting value is posted before the first read, so a second copy does not begin with the 100 left by the first. The running total is a Long, so multiplying it by 100 does not overflow for any realistic file. The header comment should mention the new value as well. A test should pin down the sequence for a known length, the constant -1 for an unknown length, and the reset on a repeated download.

@@ -3,7 +3,8 @@
  * seller API for a file key and publishes it through fileKey. startDownload then fetches the file
  * for a given key with OkHttp and writes it under external storage's Download directory. Progress
  * flows back through isFileDownloadStatus, set via setDownloadStatus so that writes from OkHttp's
- * background threads reach the LiveData on the main thread.
+ * background threads reach the LiveData on the main thread. downloadProgress carries the percentage
+ * of the file copied so far.
  */
 package com.elrotia.seller.ui.manage.account.vm
 
@@ -42,6 +43,9 @@
 
     // value :0 default,1:downloading,2:downloaded,3:error
     var isFileDownloadStatus: MutableLiveData<Int> = MutableLiveData(0)
+
+    // percent copied, 0..100; -1 when the file size is unknown or zero
+    var downloadProgress: MutableLiveData<Int> = MutableLiveData(0)
 
 
     /**
@@ -107,7 +111,10 @@
             // overwrites it.
             val apkFile = File(file, filename)
             val buf = ByteArray(4096)
-            response.body()!!.contentLength()//获取文件大小
+            val total = response.body()!!.contentLength()//获取文件大小
+            var copied = 0L
+            var lastPercent = if (total > 0) 0 else -1
+            downloadProgress.postValue(lastPercent)
             inputStream = response.body()?.byteStream()
             fos = FileOutputStream(apkFile)
             while (true) {//读取内容
@@ -118,6 +125,15 @@
                     break
                 }
                 fos.write(buf, 0, len)//写入到文件中
+                copied += len
+                if (total > 0) {
+                    val percent = (copied * 100 / total).toInt()
+                    // Posts only when the whole percent changes, not for every chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        downloadProgress.postValue(percent)
+                    }
+                }
             }
             fos.flush()
             inputStream?.close()
